Today a fragment can only be injected through this component when the caller holds it under its exact fragment type: every entry is a separate overload or a differently named listener method, and Java chooses among them at compile time. Code that holds a fragment as a general reference has to know and cast to the concrete type first, and it has no way to learn whether the component handles that fragment at all. Add a single entry that injects any of the handled fragments by its runtime class and reports whether it did, without changing the typed entries.

The class is the abstract base of the fragment component. For each fragment it declares an abstract injectX method and a public forwarding method whose name is fixed by some injector or listener interface: inject, injectFragment, bindFragment, or one of the onX names. The concrete component subclass implements the injectX methods. Each fragment's Hilt base reaches injection through the interface it knows about, so the statically typed forwarding methods are the only way in.

The comment on inject(CheckAuthorizationFragment) already states the limit: inject is overloaded many times, and Java binds each call by the fragment's static type at the call site. That is fine for a Hilt base that knows its own class, but it leaves no entry for code that holds a fragment as an Object or a plain fragment reference. Such a caller has to spell out the concrete class, cast, and then remember which of the four naming schemes applies to that fragment: onMoreFragment for MoreFragment, injectFragment for RecipesCategoriesFragment, bindFragment for one of the two ShoppingListFragment classes, inject for most of the rest. It also has no way to ask whether the component handles a given fragment at all.

What I want is one public method that takes the fragment as an Object, checks its runtime class against every fragment type the component knows, calls the matching injectX method, and returns true, or returns false if nothing matches. I will call it injectByRuntimeType. It sits directly after getHiltInternalFactoryFactory, ahead of the per-fragment pairs, so anyone reading the class meets the general entry before the thirty typed ones.

I consider overloading inject with an Object parameter instead, and reject it. With inject(Object) present, a call to inject with a type that has no overload of its own would still compile and quietly fall through to the runtime path, so a missing typed entry would stop being a compile error. It would also sit oddly beside the onX and bindFragment entries, which it would cover as well. A distinct name keeps the runtime path something a caller opts into, and leaves every existing call bound to exactly the overload it binds to today, because no existing signature changes.

I also consider a map from class to a consumer lambda over the injectX methods. A lookup by exact class misses subclasses of a handled fragment, while instanceof accepts them just as the typed overloads do when passed a subclass. A map would also need building per component instance or a static holder that takes the component as an argument, which adds machinery for no gain. A plain if / else-if chain of instanceof checks with casts is the same style of code as the rest of the file, and needs no new import, since every fragment class is already imported or, for the two ShoppingListFragment classes, already written with its qualified name.

The chain calls injectX directly rather than the forwarding method. Each forwarding method does nothing but call its injectX, so the result is the same, and calling injectX avoids routing through listener-named methods such as onNegativeRating, whose names suggest an event rather than injection.

The two ShoppingListFragment classes need care. The instanceof checks and casts use com.quarera.shoppinglist.ui.ShoppingListFragment and com.quarera.screens.shoppingList.ShoppingListFragment in full, and each cast selects the matching injectShoppingListFragment overload by its parameter type, exactly as bindFragment and onShoppingListFragment do now. I extend the javadoc on the first overload to say that the runtime entry names both classes in full for the same reason.

CategoriesFragment and RecipesCategoriesFragment are separate types from separate packages, and the comment on inject(CategoriesFragment) already says so. They get separate branches, and I note that in the comment so nobody merges them later.

Order in the chain matters only if one handled fragment class extends another; the first matching branch wins. The classes come from several packages and look like independent screens and dialogs, so probably none extends another, but that still has to be checked against the fragment classes themselves. I keep the branches in the same order as the entries in the file, which makes it easy to verify the chain against the file and to add a new fragment in the right spot.

Null needs no special branch: instanceof is false for null, so every check fails, the else branch returns false, and nothing is injected. An unrelated object behaves the same way. I state both outcomes in the javadoc so callers know false means "not handled" and not "failed partway".

The method is concrete and public, so the subclass in the component need not change; it already implements every injectX the chain calls, including the ones with empty bodies such as injectMoreFragment and injectProfileFragment. Those still receive the call, and the result is whatever those bodies do today.

For a concrete case, take an Object f that holds a MoreFragment. Today inject(f) does not compile, and the caller must write onMoreFragment((MoreFragment) f). With the new lines, injectByRuntimeType(f) passes the first seven instanceof checks until it reaches MoreFragment, calls injectMoreFragment with the cast value, and returns true. Passing the String "x" fails every check and returns false, and passing null also returns false, with no exception in either case.

Beyond the method itself, the comments have to stay true. The file header says the fragment, view model factory and view builder entries are exposed as forwarding methods; I add a sentence saying there is also one entry by runtime class. I extend the class javadoc the same way. The comment about static binding gains the note that a caller holding a general reference uses the runtime entry, and that each new typed entry also needs a branch there, since the compiler will not flag a missing branch.

A test should pass a mock or spy of the subclass one instance of each of the thirty fragment classes as an Object and check that exactly the matching injectX is called once and true comes back. The two ShoppingListFragment classes must each reach their own overload. RecipesCategoriesFragment and CategoriesFragment must each reach their own method. Null and an unrelated object must return false and call nothing. A last check should show that the existing typed entries still forward exactly as before.

@@ -4,7 +4,8 @@
  * method that a concrete subclass implements to fill that fragment's fields. The interfaces use
  * different method names (inject, injectFragment, bindFragment, onX), so the forwarding methods
  * keep those names while the abstract targets follow one injectX pattern. The view model factory
- * and the builder for views inside fragments are exposed in the same way.
+ * and the builder for views inside fragments are exposed in the same way. One further entry injects
+ * a fragment chosen by its runtime class, for callers that hold it only as a general reference.
  */
 package app.di;
 
@@ -73,7 +74,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
-/** One per fragment: the fragments' injectors, as their Hilt bases call them, lead to the component's own methods. */
+/**
+ * One per fragment: the fragments' injectors, as their Hilt bases call them, lead to the component's own methods.
+ * injectByRuntimeType reaches the same methods when only the fragment's runtime class is known.
+ */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         AboutFragmentListener, CategoryFragmentListener, CheckAuthorizationFragmentInjector,
@@ -108,6 +112,80 @@
     }
 
     /**
+     * Injects a fragment chosen by its runtime class, for callers that hold it only as a general
+     * reference and so cannot select one of the typed entries below at compile time. Each branch
+     * leads to the same injectX method as that fragment's typed entry. Returns true when the
+     * fragment was injected, and false when its class is none of those this component handles,
+     * including for null; nothing is injected then.
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof AboutFragment) {
+            injectAboutFragment((AboutFragment) fragment);
+        } else if (fragment instanceof RecipesCategoriesFragment) {
+            injectRecipesCategoriesFragment((RecipesCategoriesFragment) fragment);
+        } else if (fragment instanceof CheckAuthorizationFragment) {
+            injectCheckAuthorizationFragment((CheckAuthorizationFragment) fragment);
+        } else if (fragment instanceof EditNotesDialogFragment) {
+            injectEditNotesDialogFragment((EditNotesDialogFragment) fragment);
+        } else if (fragment instanceof FavoriteRecipeAuthRequestDialogFragment) {
+            injectFavoriteRecipeAuthRequestDialogFragment((FavoriteRecipeAuthRequestDialogFragment) fragment);
+        } else if (fragment instanceof FavoriteRecipeRemoveDialogFragment) {
+            injectFavoriteRecipeRemoveDialogFragment((FavoriteRecipeRemoveDialogFragment) fragment);
+        } else if (fragment instanceof LogoutDialogFragment) {
+            injectLogoutDialogFragment((LogoutDialogFragment) fragment);
+        } else if (fragment instanceof MoreFragment) {
+            injectMoreFragment((MoreFragment) fragment);
+        } else if (fragment instanceof NegativeRatingFragment) {
+            injectNegativeRatingFragment((NegativeRatingFragment) fragment);
+        } else if (fragment instanceof NotesAuthRequestDialogFragment) {
+            injectNotesAuthRequestDialogFragment((NotesAuthRequestDialogFragment) fragment);
+        } else if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+        } else if (fragment instanceof RateUsDialogFragment) {
+            injectRateUsDialogFragment((RateUsDialogFragment) fragment);
+        } else if (fragment instanceof RecipeDetailsFragment) {
+            injectRecipeDetailsFragment((RecipeDetailsFragment) fragment);
+        } else if (fragment instanceof RecipeNotFoundFragment) {
+            injectRecipeNotFoundFragment((RecipeNotFoundFragment) fragment);
+        } else if (fragment instanceof RecipesFragment) {
+            injectRecipesFragment((RecipesFragment) fragment);
+        } else if (fragment instanceof RecipesSearchFragment) {
+            injectRecipesSearchFragment((RecipesSearchFragment) fragment);
+        } else if (fragment instanceof ShareMenuBottomSheetFragment) {
+            injectShareMenuBottomSheetFragment((ShareMenuBottomSheetFragment) fragment);
+        } else if (fragment instanceof ShoppingListAuthRequestDialogFragment) {
+            injectShoppingListAuthRequestDialogFragment((ShoppingListAuthRequestDialogFragment) fragment);
+        } else if (fragment instanceof com.quarera.shoppinglist.ui.ShoppingListFragment) {
+            injectShoppingListFragment((com.quarera.shoppinglist.ui.ShoppingListFragment) fragment);
+        } else if (fragment instanceof com.quarera.screens.shoppingList.ShoppingListFragment) {
+            injectShoppingListFragment((com.quarera.screens.shoppingList.ShoppingListFragment) fragment);
+        } else if (fragment instanceof AuthRequestDialogFragment) {
+            injectAuthRequestDialogFragment((AuthRequestDialogFragment) fragment);
+        } else if (fragment instanceof CollectionsFragment) {
+            injectCollectionsFragment((CollectionsFragment) fragment);
+        } else if (fragment instanceof CollectionForMeFragment) {
+            injectCollectionForMeFragment((CollectionForMeFragment) fragment);
+        } else if (fragment instanceof CategoriesFragment) {
+            injectCategoriesFragment((CategoriesFragment) fragment);
+        } else if (fragment instanceof MainScreenFragment) {
+            injectMainScreenFragment((MainScreenFragment) fragment);
+        } else if (fragment instanceof AddDevicesFragment) {
+            injectAddDevicesFragment((AddDevicesFragment) fragment);
+        } else if (fragment instanceof AddDeviceDialogFragment) {
+            injectAddDeviceDialogFragment((AddDeviceDialogFragment) fragment);
+        } else if (fragment instanceof RenameDeviceDialogFragment) {
+            injectRenameDeviceDialogFragment((RenameDeviceDialogFragment) fragment);
+        } else if (fragment instanceof RemoveDeviceDialogFragment) {
+            injectRemoveDeviceDialogFragment((RemoveDeviceDialogFragment) fragment);
+        } else if (fragment instanceof RecipesFiltersFragment) {
+            injectRecipesFiltersFragment((RecipesFiltersFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills AboutFragment's fields; it is reached through AboutFragmentListener.
      */
     public abstract void injectAboutFragment(AboutFragment fragment);
@@ -136,7 +214,9 @@
 
     /**
      * inject is overloaded many times below. Java binds each call by the fragment's static type at
-     * the call site, so two overloads must never take the same type.
+     * the call site, so two overloads must never take the same type. A caller that holds the
+     * fragment only as a general reference uses injectByRuntimeType instead, so each new typed
+     * entry also needs a branch there; the compiler does not flag a missing one.
      */
     @Override
     public void inject(CheckAuthorizationFragment fragment) {
@@ -296,6 +376,8 @@
     /**
      * Two ShoppingListFragment classes from different packages share the name
      * injectShoppingListFragment, and only their parameter types tell the two overloads apart.
+     * injectByRuntimeType tests and casts both classes by their fully qualified names for the same
+     * reason.
      */
     public abstract void injectShoppingListFragment(com.quarera.shoppinglist.ui.ShoppingListFragment fragment);
 
@@ -353,7 +435,7 @@
 
     /**
      * CategoriesFragmentInjector's entry. This CategoriesFragment is a different type from
-     * RecipesCategoriesFragment above.
+     * RecipesCategoriesFragment above, and injectByRuntimeType checks the two in separate branches.
      */
     @Override
     public void inject(CategoriesFragment fragment) {
